The roster tests only check that accounts drop off the boards: hidden by permission, named in board.hidden-players, or not seen within board.only-seen-within-days. Nothing checks that such an account comes back once the reason is gone. Examples are a player who loses the hide permission and joins again, a name cleared from the list, or a wider day limit. The tests also never check that a player seen inside the window stays on while an older one is left off. A change that kept accounts off for good would pass today. The tests should pin down the way back.

The file has two tests. The first checks that join and quit are recorded and that the server's known players are imported once. It also checks that accounts survive a restart. Along the way it hides Steve by granting skleaderboards.hide just before the quit, and after the restart it asserts that Steve's standing is still null. The second test hides three accounts in three ways: Hidey by permission, Named through board.hidden-players, and Old through board.only-seen-within-days set to 30, against a last-played time 40 days back. It then asserts that the roster still holds 4 accounts while the boards carry 1.

All of this pins down one direction. Every check shows an account leaving the boards, and none shows it returning. The line "Left off the boards, not out of the roster" says these accounts are kept in the roster. A version where hiding is sticky would still pass every assertion. Examples are a hidden flag that is never cleared, a hidden-players filter that is not rebuilt when the setting empties, or a day cut-off computed once. The day limit is also only tested from one side. Old at 40 days falls outside 30, but no account inside the window shows that the comparison keeps recent players.

I want tests that lift each reason in turn and expect the account back. I can build them entirely from what the file already uses: Fixture.started, f.join, f.server.perm and f.server.quit, f.rebuild, f.setting, the roster's nameOf and size, and the boards' standing and accounts. I will not add a helper or reach into the plug-in for new calls. Each scenario reads as a few plain steps, so a helper would only hide them.

For the permission route, there are two moments that matter. The first test already says the quit must record the account again, so I check the mirror case in a new test. Hidey joins while hidden and is absent after a rebuild. The permission is then revoked before the quit, and after the next rebuild Hidey must have a standing. A restart follows, with a rebuild of its own, and Hidey must still be there with exactly 1 account on the boards. That proves the unhidden state was stored and not just held in memory. I rebuild explicitly in the second fixture because the existing post-restart check runs before any rebuild. It asserts null, which an empty board would satisfy anyway, so it tells me nothing about whether start-up rebuilds.

I also extend the first test's second fixture. Steve was hidden at the quit and is still absent after the restart. I set the permission to false for Steve and join him again. A new Fixture probably starts a fresh stand-in server, but setting the value explicitly keeps the test independent of that. After a rebuild Steve must have a standing, and the roster must still hold 2 accounts, so the rejoin updates the record and does not add a new one.

For the list and the day limit, I add a known player named Recent, last played 20 days ago, to the second test. With the limit at 30, Old at 40 days is left off and Recent at 20 days stays. That fixes the comparison from both sides. The counts shift because of this extra fixture data, and the checks are not looser. Before, the roster held Old, Hidey, Named and Shown, which is 4, and the boards carried only Shown, which is 1. Now the roster holds 5, and the boards carry Shown and Recent, which is 2. The comment about being left off the boards but not out of the roster stays true as written.

Then I lift the other reasons within the same fixture. Setting board.hidden-players to an empty list must bring Named back. Raising board.only-seen-within-days to 60 must bring Old back, since 40 days is now inside the window. Hidey must stay off, because the permission was never revoked in that test. That guards against a rebuild that simply ignores all hiding. The boards should then carry Old, Recent, Named and Shown, which is 4. I choose 60 and not 0 or a removal of the setting, because the file says nothing about what 0 means. A wider window is the one reading I can state exactly.

There are a few edge cases. The new test writes no known-players.txt, so the import has nothing to bring in and the count of 1 covers Hidey alone. The existing tests are otherwise unchanged. Each test gets its own temporary directory, so the added known line and the new test's restart cannot leak roster.yml between cases. f.setting is already called with both a List and an int, so passing an empty List.of() matches how it is used. The header comment needs one more clause, because it should now say that accounts return once nothing leaves them off.

@@ -1,7 +1,8 @@
 /*
  * Job 3, roster: join and quit are recorded, the server's earlier players are imported once, and
  * the accounts outlive a restart. Then who is left off the boards: hidden accounts, the names in
- * board.hidden-players and accounts not seen within board.only-seen-within-days.
+ * board.hidden-players and accounts not seen within board.only-seen-within-days, and that each
+ * account comes back once nothing leaves it off any more.
  */
 package net.beltaza.leaderboards;
 
@@ -61,12 +62,19 @@
             assertEquals("Steve", roster.nameOf(offlineId("Steve")));
             assertEquals("", roster.nameOf(offlineId("Late")));
             assertNull(standing(f, "Steve"));
+            // No longer hidden at the next join: Steve is back, on the same account.
+            f.server.perm("Steve", "skleaderboards.hide", false);
+            f.join("Steve");
+            f.rebuild();
+            assertNotNull(standing(f, "Steve"));
+            assertEquals(2, roster.size());
         }
     }
 
     @Test
     void hiddenNamedAndLongUnseenAccountsAreLeftOff() throws Exception {
         known("Old", 40);
+        known("Recent", 20);
         try (Fixture f = Fixture.started(dir)) {
             f.server.perm("Hidey", "skleaderboards.hide", true);
             for (String name : new String[] {"Hidey", "Named", "Shown"}) {
@@ -78,9 +86,37 @@
             assertNotNull(standing(f, "Old"));
             f.setting("board.only-seen-within-days", 30);
             assertNull(standing(f, "Old"));
+            assertNotNull(standing(f, "Recent"));
             assertNotNull(standing(f, "Shown"));
             // Left off the boards, not out of the roster.
-            assertEquals(4, f.plugin().roster().size());
+            assertEquals(5, f.plugin().roster().size());
+            assertEquals(2, f.plugin().boards().accounts());
+            // Lifting a reason brings the account back; the permission still holds for Hidey.
+            f.setting("board.hidden-players", List.of());
+            assertNotNull(standing(f, "Named"));
+            f.setting("board.only-seen-within-days", 60);
+            assertNotNull(standing(f, "Old"));
+            assertNull(standing(f, "Hidey"));
+            assertEquals(4, f.plugin().boards().accounts());
+        }
+    }
+
+    @Test
+    void losingTheHidePermissionPutsTheAccountBackAcrossRestart() throws Exception {
+        try (Fixture f = Fixture.started(dir)) {
+            f.server.perm("Hidey", "skleaderboards.hide", true);
+            f.join("Hidey");
+            f.rebuild();
+            assertNull(standing(f, "Hidey"));
+            // Revoked before the quit: the quit must record the account as shown again.
+            f.server.perm("Hidey", "skleaderboards.hide", false);
+            f.server.quit("Hidey");
+            f.rebuild();
+            assertNotNull(standing(f, "Hidey"));
+        }
+        try (Fixture f = Fixture.started(dir)) {
+            f.rebuild();
+            assertNotNull(standing(f, "Hidey"));
             assertEquals(1, f.plugin().boards().accounts());
         }
     }
